When the brand list cannot be downloaded the first time this screen opens, the user only sees a short "没有品牌" toast over an empty list. That is the same message as for a genuinely empty catalogue, and the only way to try again is to leave the screen and come back. Failed loads should be told apart from empty results, and the user should be offered a retry or a way back without leaving first. Loading should also stop assigning the screen's list from the background thread, so that retries and teardown cannot race with it.

Today the activity has one loading path. When nothing is cached under "mPinPaiL1Data", onCreate shows a toast and a progress dialog, then queues a RefreshThread on the single-thread pool. The thread calls mJsonParserFactory.getPingPaiList(context) and assigns the result straight to the dataList field. If the result is not null, it stores a copy in the session and through FileService. Whatever happens, it then posts a message whose what is the layout id, and the Handler calls showChenXingListView.

The weakness is in how failure is reported. If getPingPaiList throws, the catch block only logs the exception and dataList stays null. If it returns null, dataList is also null. In both cases showChenXingListView lands in its outer else branch and shows the "没有品牌" toast. An empty list reaches its inner else branch and shows the same toast. The user cannot tell "the network failed" from "there are no brands", and the only recovery is to leave the screen and come back. That is a poor result for the one screen that starts the car-type lookup.

A second, smaller problem sits in the same code. dataList is written from the pool thread, while the UI thread reads it in showChenXingListView and in the item click listener, and onDestroy clears it and later nulls it through release(). Once a retry is possible, loads can be started more than once during the activity's life, so this cross-thread write becomes more fragile. I want the worker to fill only a local list and hand it to the UI thread inside the Message. dataList is then assigned in only one place, on the thread that uses it.

For the result I use the Message's spare fields. msg.what stays the layout id, so dealUiUpdate still switches on the same value and the -10000 network notice is unaffected. msg.arg1 carries a status, one of three private constants: loaded, empty or failed. msg.obj carries the list. I considered keeping the field assignment and only checking it for null on the UI side. That would still leave the cross-thread write, and it could not tell an exception apart from a null return, so carrying the result in the message is the cleaner way.

In the worker, the status starts as failed. Once getPingPaiList returns a non-null list, the status becomes loaded or empty depending on its size, and only then do the session and file caching run. I set it before the caching on purpose. If savePINPAIShuJu throws after a good parse, the user still sees the list, which matches what happens today, since dataList had already been assigned by then. The catch block no longer touches the status, so only a failure in getPingPaiList itself, or a null return, counts as failed. An empty list is still cached in the session exactly as before. Changing that would change what later visits see, and that is not what this task is about.

On the UI side, the layout-id case in dealUiUpdate now passes the whole message to a new handler method. For a loaded result it assigns msg.obj to dataList and calls showChenXingListView. For an empty result it sets dataList to a fresh empty list and calls the same method, so the "没有品牌" toast and the dismissal of the progress dialog work as they do today. For a failed result it dismisses the progress dialog itself, because showChenXingListView is not called, and opens a retry dialog. showChenXingListView is unchanged, and its comment, that it runs from onCreate or the Handler, still holds.

The retry dialog is a plain AlertDialog built from android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener for each button. These are platform classes, so two imports are needed and no layout change. The positive button "重试" dismisses the dialog and starts the load again. The negative button "返回" does what the back button and the back key already do: hideMenu() and then finish(). I make the dialog non-cancelable. If the back key only closed the dialog, the user would be left looking at an empty list with no hint about what to do next. I keep a reference to the dialog so onDestroy can dismiss it, and so a second failure message cannot stack a second dialog on top of the first. Before showing it I also check isFinishing(), so nothing is attached to a window that is closing.

To make retry possible, the start of a load moves out of onCreate into a small private method. onCreate keeps its "初次下载比较慢" toast, because that message really describes the first download, and then calls the method. The retry button calls the same method without the toast. The method returns early if a load is already in flight, tracked by a boolean set when the task is queued and cleared when its result is handled. It also returns early if isForceStop() is true, or if the pool is null or shut down, because onDestroy shuts the pool down and nulls it. It fetches JsonParserFactory.getInstance() when mJsonParserFactory is null, since release() clears that field. Then it shows the progress dialog and queues the RefreshThread with the layout id, as onCreate does today.

Teardown needs two more steps. onDestroy dismisses the retry dialog if it is showing. It does this before release(), and release() then clears the reference along with the other fields. If a RefreshThread finishes after onDestroy, its message is still dropped by the isForceStop check in handleMessage. If the worker runs after release() has nulled mJsonParserFactory, the resulting exception is caught and reported as failed, and that message is dropped the same way. So the new paths add no work after destruction.

Take a first visit with no session cache, where getPingPaiList throws because the device is offline. Today dataList stays null, the Handler calls showChenXingListView, the user sees "没有品牌", the progress dialog closes, and the list stays blank for good. With the new code the message carries the failed status and a null obj. The progress dialog closes, and a dialog saying the brand list failed to load offers "重试" and "返回". Pressing "重试" after the network returns shows the progress dialog again and queues a new RefreshThread, and a successful second attempt fills the list.

Now take a visit where getPingPaiList returns a list of three brands. Today the worker assigns it to dataList, caches a copy, and the Handler shows the list. With the new code the worker caches the same copy, posts the loaded status with the list in obj, and the UI thread assigns it to dataList before calling showChenXingListView. The adapter, the click listener and the scroll to the top behave as before. With a cached session list the new code is never reached, because onCreate still copies the cached list and shows it directly.

Callers see one change. A failed download, or a null result from the parser, now brings up the retry dialog where it used to show the "没有品牌" toast. An empty list still shows the toast. The public static mAsyncImageLoader, which the adapter uses, is untouched, and the screen is still started the same way from the car-info activity.

The class header comment describes the old flow, in which every message is routed to showChenXingListView, so it needs an update for the status and the retry dialog. The comment inside the worker's try block that promises the "没有品牌" toast on failure also becomes false, so it has to be rewritten. A test should pin down four things: an exception from the parser leads to the retry dialog and no toast; an empty list leads to the toast; retry queues exactly one new load even when pressed during a load in flight; and a message arriving after onDestroy shows nothing.

@@ -2,14 +2,19 @@
  * Shows the top-level car brand list and opens the sub-brand screen for the chosen brand. onCreate
  * first looks for a brand list cached in the session under "mPinPaiL1Data". If none is found, it
  * shows a progress dialog and runs a RefreshThread on a single-thread pool. The thread parses the
- * brands, caches a copy in the session and on file, then sends a Handler message whose what equals
- * the layout id. handleMessage routes that message to showChenXingListView, which binds the list
- * and dismisses the dialog. onDestroy stops pending work through forceStop before releasing the
- * loader, the pool and the fields.
+ * brands into a local list, caches a copy in the session and on file, then sends a Handler message
+ * whose what equals the layout id, whose arg1 says whether the load worked, came back empty or
+ * failed, and whose obj holds the list. handleMessage assigns the list on the UI thread and routes
+ * it to showChenXingListView, which binds the list and dismisses the dialog. A failed load instead
+ * offers a retry dialog, which can start the load again or leave the screen. onDestroy stops
+ * pending work through forceStop and dismisses the retry dialog before releasing the loader, the
+ * pool and the fields.
  */
 package com.sina.iCar.second;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +61,17 @@
 
 	private JsonParserFactory mJsonParserFactory = null;
 
+	/** Result codes carried in Message.arg1 from the loading thread to the Handler. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/** True while a RefreshThread is queued or running, so a second load is not started. */
+	private boolean loading = false;
+
+	/** The dialog offering a retry after a failed load, kept so onDestroy can dismiss it. */
+	private AlertDialog loadFailedDialog = null;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -91,6 +107,9 @@
 
 		listView = null;
 
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+
 		release();
 		Log.v("", "onDestroy");
 	}
@@ -101,6 +120,7 @@
 
 		mJsonParserFactory = null;
 		dataList = null;
+		loadFailedDialog = null;
 		adapter = null;
 	}
 
@@ -128,13 +148,88 @@
 			dataList = new ArrayList<Object>(temp);
 			showChenXingListView();
 		} else {
+			ToastUtil.longToast(context, "初次下载比较慢,请稍后...");
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts loading the brand list on the pool unless a load is already running or the activity
+	 * is going away. Used by onCreate when nothing is cached and by the retry button of the
+	 * failure dialog.
+	 */
+	private void startLoad() {
+		if (loading || isForceStop() || pool == null || pool.isShutdown()) {
+			return;
+		}
+		if (mJsonParserFactory == null) {
 			mJsonParserFactory = JsonParserFactory.getInstance();
-			ToastUtil.longToast(context, "初次下载比较慢,请稍后...");
-			simpleProgressDialog(context, "");
-			// The layout id serves as the task id; doInSubThread and dealUiUpdate both switch on
-			// that same value.
-			pool.execute(new RefreshThread(R.layout.second_view_choose_car_type_list));
-		}
+		}
+		loading = true;
+		simpleProgressDialog(context, "");
+		// The layout id serves as the task id; doInSubThread and dealUiUpdate both switch on
+		// that same value.
+		pool.execute(new RefreshThread(R.layout.second_view_choose_car_type_list));
+	}
+
+	/**
+	 * Takes the result of a load on the UI thread. A loaded or empty list goes to
+	 * showChenXingListView as before; a failed load dismisses the progress dialog and offers the
+	 * user a retry.
+	 */
+	private void onPingPaiLoaded(Message msg) {
+		loading = false;
+		switch (msg.arg1) {
+		case LOAD_OK:
+			dataList = (ArrayList<Object>) msg.obj;
+			showChenXingListView();
+			break;
+
+		case LOAD_EMPTY:
+			dataList = new ArrayList<Object>();
+			showChenXingListView();
+			break;
+
+		default:
+			dimissProgressDialog();
+			showLoadFailedDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to retry a failed load or leave the screen. The dialog cannot be cancelled,
+	 * so the user is never left on an empty list without a way forward.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("品牌列表加载失败,请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoad();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				hideMenu();
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -230,17 +325,23 @@
 		}
 
 		private void doInSubThread() {
+			int status = LOAD_FAILED;
+			ArrayList<Object> result = null;
 			switch (id) {
 			case R.layout.second_view_choose_car_type_list:
 				try {
-					// Runs off the UI thread; a failure is only logged, which leaves dataList null
-					// so the UI step shows the 没有品牌 toast.
-					dataList = mJsonParserFactory.getPingPaiList(context);
+					// Runs off the UI thread and fills only a local list; dataList is assigned on
+					// the UI thread when the message arrives. A failure is logged and leaves the
+					// status at LOAD_FAILED, so the UI step offers a retry.
+					result = mJsonParserFactory.getPingPaiList(context);
 					System.gc();
-					if (dataList != null) {
+					if (result != null) {
+						// The status is settled before caching, so a failure while saving still
+						// shows the list that was parsed.
+						status = result.size() > 0 ? LOAD_OK : LOAD_EMPTY;
 						// Both the session and the file get a copy that is independent of
 						// dataList, which onDestroy later clears.
-						ArrayList<Object> temp = new ArrayList<Object>(dataList);
+						ArrayList<Object> temp = new ArrayList<Object>(result);
 						ApplicationSession.setSessionParameter("mPinPaiL1Data", temp);
 						FileService mFileService = new FileService(context);
 						mFileService.savePINPAIShuJu(temp);
@@ -252,12 +353,14 @@
 			}
 			// The message is sent whether or not loading worked, so the progress dialog is always
 			// dismissed.
-			setMessageByID();
-		}
-
-		private void setMessageByID() {
+			setMessageByID(status, result);
+		}
+
+		private void setMessageByID(int status, ArrayList<Object> result) {
 			Message msg = new Message();
 			msg.what = id;
+			msg.arg1 = status;
+			msg.obj = result;
 			refreshHander.sendMessage(msg);
 		}
 	}
@@ -277,7 +380,7 @@
 		private void dealUiUpdate(Message msg) {
 			switch (msg.what) {
 			case R.layout.second_view_choose_car_type_list:
-				showChenXingListView();
+				onPingPaiLoaded(msg);
 				break;
 
 			case -10000:
